The comment list loses consistency when loads overlap or the thread changes underneath it. A pull-down refresh can start while a next-page load is still running. The older result is then appended to the fresh first page, or its failure moves the page counter below 1. Pages that shift because someone posted meanwhile bring back rows that are already shown. A refresh while one's own post is still being sent makes that post vanish from the screen. The list should show each post once, in page order, and keep one's own unsent post on top.

Every call to loadComments reads loadMode, sets page to 1 or page + 1, and starts a new LoadTask. It does not check whether another LoadTask is still running. Each task captures its mode and loadPage. In onPostExecute it closes its own indicator, clears list if it was a reload, appends its page, and calls setHasMoreData from its own loadPage. A failed next-page task also does page--, and that acts on the shared field. The shared state is therefore page and list, but each task holds its own picture of where loading stands.

That mismatch matters because the refresh listener probably sets loadMode and calls loadComments for both gestures. Scroll loading is enabled, so a next-page load can be running when the user pulls down.

Take a next-page request for page 3 that is still running when a pull-down arrives. The reload sets page to 1 and fetches page 1. Suppose the reload comes back first: list is cleared and refilled with page 1. Then the page-3 task lands and appends page 3 straight after page 1. It also sets hasMoreData from loadPage 3. The next scroll asks for page 2, which then lands after page 3, so the list is out of order. If the page-3 task fails instead, its page-- turns the 1 into 0. The next scroll then asks for page 1 again and the first page appears twice.

A second cause of duplicates has nothing to do with overlap. Pages are cut by position on the server, 20 posts each (PAGE_SIZE). Suppose page 1 held posts A1 to A20 and then two new posts arrive anywhere in the thread. Page 2 now begins with A19 and A20. Today those two are appended a second time, because list.addAll takes the page as it comes. After the change, page 2 contributes 18 new rows and skips the two ids already shown.

The third gap is in the optimistic post. postComment puts the comment at index 0 and starts a PostTask. A successful reload before the server answers runs list.clear() and drops it. The user sees the post disappear, then a success toast, and the post is not in the list until the next refresh. If the post fails, list.remove(comment) finds nothing. That part is harmless, but the user saw the post vanish before the failure was reported.

I want exactly one load in flight, and I track it in a field holding the running LoadTask. When a next-page request arrives while any load runs, I drop it. The running load already decides what comes next: a reload resets the pages and a next-page load advances them. Starting a second one is what causes the disorder. Because the scroll loader has probably already switched its footer to loading, I call onPullUpRefreshComplete before returning so the footer does not spin with nothing behind it.

A reload that arrives while a load runs takes over instead. It cancels the running task with cancel(false) and starts fresh at page 1. AsyncTask checks isCancelled on the main thread before it delivers a result, so a task cancelled there never reaches onPostExecute. It goes to onCancelled instead. This makes the cancellation enough to throw away a stale result, and it saves a second generation counter. I do not interrupt the worker: how getCommentList reacts to an interrupt is not something the code here relies on, and the background fetch can simply finish and be ignored.

The cancelled task still owns an indicator. If it was a next-page load, its footer is in the loading state and nothing else will close it, so onCancelled calls onPullUpRefreshComplete for mode 2. For a cancelled reload it does nothing. The replacing reload is running under the same pull-down header, and closing it would end the new refresh's indicator early. The cancelled task never touches page. Its page-- lived in onPostExecute's failure branch, and the reload has set page to 1 anyway.

onPostExecute sets the tracked load back to null before anything else. Both the success path and the failure path therefore free the slot for the next request. With a single load at a time, the existing page-- on a failed next-page load again means exactly what its comment says: the next scroll asks for the same page.

For duplicates I keep a set of post ids already in list. A reload clears the set together with the list. Every incoming comment whose getPostid() is non-null goes through the set. If Set.add returns false, the comment was shown already and is skipped. getPostid() is probably a String, since the reply click listener passes it straight into setReplyTarget's String parameter. Comments with a null id are always added. This covers optimistic posts, which never get an id in this file, so an id-less row is never hidden by mistake.

I thought about deduplicating by equals on Comment instead. The PostTask comment already notes that Comment does not override equals, so only the post id can serve. I also considered refetching page 1 whenever overlap is detected, but that costs a request and still leaves a window. Skipping known ids is enough and is local to the merge.

For the optimistic post I keep a second list of comments whose PostTask has not answered yet. postComment adds to it at index 0, the same position it uses in list, so the newest stays first. PostTask.onPostExecute removes the comment first thing, on success and failure alike. A successful reload clears list and then puts these pending comments back at the top, ahead of the server's page 1. Once the server has answered, the comment leaves the pending list. On success it stays on screen until the next reload, when it arrives with a real id. On failure the existing list.remove takes it away, as it does today. One limit remains: a successfully posted comment has no id here. A next-page load fetched after it was stored could show it twice until the next reload. Solving that would need the id from the createComment answer, and the code relies only on its code field today.

Several things stay as they are. The failure rule still requires a non-null comment list and cursor, and a failed reload still keeps the old rows. setHasMoreData still compares loadPage with the cursor's pages. The toast texts do not change. loadComments keeps its name, and loadMode is still read on each call, so the refresh listener works unchanged. The header comment has to say that only one load runs, that a reload supersedes it, that rows are not added twice, and that pending posts survive a reload.

Tests should use a fake client like the ones the comment tests already build. First: pages 1 and 2 share two ids, and after both loads list holds 38 rows. Second: a reload is requested while a next-page load is pending, and only page 1 ends up in list with page still 1. Third: a second next-page request while one is running starts no task. Fourth: a failed next-page load leaves page where it was before the request. Fifth: a comment whose post has not been answered is still at index 0 after a reload.

@@ -2,9 +2,11 @@
  * Shows one article's comment thread and lets the user post to it. onCreate reads the thread and
  * channel keys from the intent, builds the Client, restores the saved author name and wires the
  * list, input box and buttons. loadComments runs a LoadTask off the main thread and merges its
- * page into list, which backs the adapter. postComment puts the new comment at the top at once,
- * and a PostTask sends it and takes it out again unless the server answers code 0. loadMode must
- * be set before each loadComments call.
+ * page into list, which backs the adapter; only one load runs at a time, a reload supersedes a
+ * running load, and posts already in list are not added again. postComment puts the new comment
+ * at the top at once, and a PostTask sends it and takes it out again unless the server answers
+ * code 0; until it answers, a reload keeps the comment on top. loadMode must be set before each
+ * loadComments call.
  */
 package com.ixteza.ixteza.product;
 
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,20 @@
 	int page;
 	CommentAdapter adapter;
 	List<Comment> list = new ArrayList<Comment>();
+	/**
+	 * Post ids of the loaded comments in list, so a page that shifted because of new posts adds
+	 * no row twice. Cleared together with list on a successful reload.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * Comments shown before the server has answered their PostTask, newest first; a successful
+	 * reload puts them back on top of the new first page.
+	 */
+	private final List<Comment> pendingPosts = new ArrayList<Comment>();
+	/**
+	 * The load now running, or null. Only one load runs at a time.
+	 */
+	private LoadTask currentLoad;
 	private PullToRefreshListView refreshView;
 	private Client client;
 	private String threadKey, channelKey;
@@ -120,10 +138,23 @@
 	}
 
 	void loadComments() {
+		if (currentLoad != null) {
+			if (loadMode != 1) {
+				// A next-page request while any load runs is dropped: the running load decides
+				// which page comes next. The footer is reset so it does not keep spinning.
+				refreshView.onPullUpRefreshComplete();
+				return;
+			}
+			// A reload supersedes the running load; a cancelled task never reaches
+			// onPostExecute, so its page is neither merged into list nor stepped back.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		// Mode 1 always restarts at page 1; any other mode asks for one past the last page, e.g.
 		// page 3 becomes 4.
 		page = loadMode == 1 ? 1 : page + 1;
-		new LoadTask(loadMode, page).execute();
+		currentLoad = new LoadTask(loadMode, page);
+		currentLoad.execute();
 	}
 
 	/**
@@ -158,8 +189,9 @@
 			commentText.setHint("");
 		}
 		// Added before the server answers so it shows at once; PostTask removes this same instance
-		// if posting fails.
+		// if posting fails. Until then it is also pending, so a reload keeps it on top.
 		list.add(0, comment);
+		pendingPosts.add(0, comment);
 		adapter.notifyDataSetChanged();
 		refreshView.getRefreshableView().setSelection(0);
 		new PostTask(comment).execute();
@@ -180,6 +212,8 @@
 
 		@Override
 		protected void onPostExecute(CommentEntity result) {
+			// This load is finished either way, so the next request may start a new one.
+			currentLoad = null;
 			if (mode == 1) {
 				refreshView.onPullDownRefreshComplete();
 			} else {
@@ -196,15 +230,34 @@
 			}
 			if (mode == 1) {
 				// The list is cleared only after a successful reload, so a failed refresh keeps
-				// the old comments.
+				// the old comments. Posts still waiting for the server go back on top.
 				list.clear();
-			}
-			list.addAll(result.getCommentList());
+				loadedIds.clear();
+				list.addAll(pendingPosts);
+			}
+			for (Comment comment : result.getCommentList()) {
+				String postId = comment.getPostid();
+				// A post that moved onto this page since an earlier page was loaded is already
+				// in list and is skipped; comments without an id are always added.
+				if (postId != null && !loadedIds.add(postId)) {
+					continue;
+				}
+				list.add(comment);
+			}
 			adapter.notifyDataSetChanged();
 			// More pages remain while the loaded page is below the cursor's count, e.g. page 2 of
 			// 3 keeps loading on and page 3 of 3 stops.
 			refreshView.setHasMoreData(loadPage < result.getCursor().getPages());
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a reload cancels a load, and that reload keeps the pull-down indicator
+			// running, so only a superseded next-page load has an indicator to close.
+			if (mode == 2) {
+				refreshView.onPullUpRefreshComplete();
+			}
+		}
 	}
 
 	private class PostTask extends AsyncTask<Void, Void, String> {
@@ -221,6 +274,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The server has answered, so a later reload no longer needs to keep this comment.
+			pendingPosts.remove(comment);
 			try {
 				// Only a parsable answer with code 0 counts as success; a parse error or any other
 				// code takes the failure path below.
